The home screen's lounge and restaurant sections can keep showing stale content after a refresh. When the lounge response holds exactly one group, the other section is cleared. With two or more groups, though, a section that no group fills is never cleared. One example is a type "0" group next to a group of another type. A single group of an unknown type also clears nothing. Each refresh should leave every section either filled from the response or explicitly emptied, whatever the number or mix of groups.

Today the lounge subscriber in loadLoungesAndRestaurants walks the groups of the HomeLoungeResult. A group with loungeType "0" goes to showHomeBeans and a group with loungeType "1" goes to showHomeRestaurants. Each gets a more-action only when showMore is 1. Clearing happens in two places. A null response, a null list or an empty list takes the else branch, which passes null to both slots. Inside the loop, each branch clears the opposite slot only when `size == 1`. The comment says so plainly: with two or more groups, this handler clears nothing.

That size check is a stand-in for the real question, which is whether some group filled the other slot. It gets the answer right only in the one-group case. Take a response with two groups, one of type "0" and one of type "2". The first group fills showHomeBeans. The second is skipped because its type is unknown. Since size is 2, nobody calls showHomeRestaurants, so whatever that section showed after the previous load stays on screen, possibly from another airport code. Two groups that are both type "0" have the same problem. So does a single group of type "2": size is 1, but neither branch runs, so neither slot is cleared, although the list was not empty.

The fix is to track which slots the loop actually filled and, once every group is handled, clear each slot that was not filled. Two local booleans, homeBeansShown and homeRestaurantsShown, start false. Each is set right after its show call. After the loop, a slot whose flag is still false gets null, null. This covers the empty response too. A null response or null list skips the loop, both flags stay false, and both slots are cleared. The old else branch becomes redundant and goes away. The `size() > 0` part of the condition is no longer needed either, because an empty list simply runs the loop zero times and ends in the same clearing.

I also considered keeping the size-based logic and adding extra conditions, such as counting the groups of each known type first. That means a second pass over the list and duplicates the type dispatch. Another option is to clear both slots before the loop and then fill them. But then the view would see a null for a slot and, a moment later, real data for the same slot in the same response. That changes the sequence of calls it gets today in the common single-group case and could make the section flicker. Clearing after the loop keeps the calls the view already receives when the result is unambiguous.

I checked that the order of calls stays the same in the cases that already worked. For a single type "0" group, the old code called showHomeBeans with the beans and then showHomeRestaurants(null, null). The new code does the same, because the filled call happens inside the loop and the clearing comes after it. For a single type "1" group, the old order was showHomeRestaurants with data and then showHomeBeans(null, null). The new order matches. For an empty or null list, the old else branch called showHomeBeans(null, null) first and then showHomeRestaurants(null, null). The new post-loop checks run in that same order.

Now the cases that change. A response with groups "0" and "1" still produces exactly the two filled calls and no clearing, as before. A response with groups "0" and "2" used to produce only showHomeBeans(beans, action). Now it also produces showHomeRestaurants(null, null). A response with a single "2" group used to produce no view call at all. Now it produces showHomeBeans(null, null) followed by showHomeRestaurants(null, null). Two groups of type "0" still have the second overwrite the first in showHomeBeans, which I leave alone. Beyond that, the restaurants slot is now cleared.

The comments need adjusting. The block comment above the lounge request says groups of other types are skipped. It should also say that a slot no group fills is cleared once all groups are handled. The comment inside onNext about null or empty lists clearing both slots is still true, but it now follows from the general rule, so I reword it around that rule. The long comment describing the `size == 1` behaviour becomes false and goes away along with the checks it describes. In the restaurant subscriber, the remark that the lounge path passes null instead still holds, because the lounge path still clears with null, null rather than an empty list.

Nothing outside this handler changes. The restaurant request, which feeds showHomeLounges, keeps its own behaviour of always calling the view with a possibly empty list. toHomeBeans is untouched. The view interface and the fragment that builds the presenter need nothing new, because the handler only calls showHomeBeans and showHomeRestaurants, which it already uses, with arguments it already passes.

A test should mock the view and feed the subscriber several lounge results, then check the exact sequence of view calls. The cases are: a single "0" group, which gives beans then a restaurants clear; a single "1" group, which gives restaurants then a beans clear; "0" and "1" together, which give two filled calls and no clear; "0" and "2", which give beans and then a restaurants clear; a single "2" group, which clears both; and null and empty lists, which clear both in the beans-then-restaurants order. The test should also check that the more-action passed along is null whenever showMore is not 1.

One edge stays as it is: a group whose inner list is null still fails inside toHomeBeans, as the comment on that method says. That is a separate concern from which slots get cleared, so I leave it alone.

@@ -77,16 +77,19 @@
         // The lounge response is a list of groups, each tagged by loungeType. Group "0" fills the
         // view's showHomeBeans slot and group "1" fills its showHomeRestaurants slot. Each gets a
         // more-action only when showMore is 1, otherwise null. Groups of any other type are
-        // skipped.
+        // skipped. Once all groups are handled, every slot that no group filled is cleared, so a
+        // refresh never leaves a section from the previous load on screen.
         mModel.getLounge(airportCode)
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ProgressSubscriber<HomeLoungeResult>(mRootView.getActivity()) {
                     @Override
                     public void onNext(HomeLoungeResult homeLoungeResult) {
                         super.onNext(homeLoungeResult);
-                        // A null response, a null list or an empty list clears both slots by
-                        // passing null to each.
-                        if (null != homeLoungeResult && null != homeLoungeResult.getList() && homeLoungeResult.getList().size() > 0) {
+                        // A slot is cleared by passing null to it when no group of its type
+                        // fills it, so a null response, a null list or an empty list clears both.
+                        boolean homeBeansShown = false;
+                        boolean homeRestaurantsShown = false;
+                        if (null != homeLoungeResult && null != homeLoungeResult.getList()) {
                             int size = homeLoungeResult.getList().size();
                             for (int i = 0; i < size; i++) {
                                 HomeLoungeResult.ListBean listBean = homeLoungeResult.getList().get(i);
@@ -94,25 +97,21 @@
                                 if ("0".equals(loungeType)) {
                                     String homeLoungeMoreAction = listBean.getShowMore() == 1 ? listBean.getMoreAction() : null;
                                     mRootView.showHomeBeans(toHomeBeans(listBean), homeLoungeMoreAction);
-                                    // With a single group, the other slot is cleared. Example: one
-                                    // group of type "0" is shown, then showHomeRestaurants(null,
-                                    // null) follows. With two or more groups, this handler clears
-                                    // nothing.
-                                    if (size == 1) {
-                                        mRootView.showHomeRestaurants(null, null);
-                                    }
+                                    homeBeansShown = true;
                                 } else if ("1".equals(loungeType)) {
                                     String homeLoungeMoreAction = listBean.getShowMore() == 1 ? listBean.getMoreAction() : null;
                                     mRootView.showHomeRestaurants(toHomeBeans(listBean), homeLoungeMoreAction);
-
-                                    if (size == 1) {
-                                        mRootView.showHomeBeans(null, null);
-                                    }
-
+                                    homeRestaurantsShown = true;
                                 }
                             }
-                        } else {
+                        }
+                        // Clearing happens only after every group is handled. Example: groups of
+                        // type "0" and "2" show the lounge beans, then showHomeRestaurants(null,
+                        // null) follows because no group of type "1" filled that slot.
+                        if (!homeBeansShown) {
                             mRootView.showHomeBeans(null, null);
+                        }
+                        if (!homeRestaurantsShown) {
                             mRootView.showHomeRestaurants(null, null);
                         }
                     }
